On the message tab, the notification banner's close button hardly works. If system notifications stay off, the banner returns at the next resume, so the user has to dismiss it again and again. A closed banner should stay away for 24 hours while the app process lives. It should still return sooner if notifications are turned on and later switched off again.

The visibility of addMessageNotifaction currently depends on one thing only: the negated result of areNotificationsEnabled(), evaluated on each resume. The click branch for ivCloseMessageNotifaction calls beVisiable(false) and records nothing, and its own comment admits that the next resume shows the banner again. The close action therefore lasts only until the user leaves the tab and comes back. The cause is missing state, because the resume code cannot distinguish a banner that was just dismissed from one that was never touched.

I will store the time of the close click and have the resume path consult it. A plain boolean would be smaller, but in a process that lives for days it would suppress the reminder for good, which goes too far for a prompt the app clearly wants people to see. A 24-hour window respects the dismissal and still lets the reminder return. The timestamp belongs in the companion object rather than in the fragment instance, because a recreated fragment would otherwise forget the click. I am deliberately not writing it to storage: after a process restart the banner may appear once more, and that is acceptable for a reminder.

Suppose notifications are off, the user closes the banner at 10:00 and the tab resumes at 10:05. Under the present lines the argument to beVisiable is true, so the banner is back after five minutes. Under the new lines the elapsed time is 300000 ms, which lies inside the 86400000 ms window, so the argument is false and the banner stays hidden. If the tab resumes at 10:05 the next day, the elapsed time exceeds the window and the banner shows again. Without any close click the timestamp is null, and the result is the same as today: visible exactly when notifications are off.

Two edge cases need care. If the user follows the settings route and enables notifications, the old dismissal no longer means anything, so a resume with notifications on clears the timestamp. When they are switched off later, the banner returns at the next resume even if the 24 hours have not passed. This depends on the tab having resumed at least once while notifications were on. The other case is the wall clock: System.currentTimeMillis() can move backwards, which would make the difference negative. Requiring the elapsed time to be at least 0 treats that as expired, so a clock that reads earlier than the close cannot keep the banner hidden.

The comment in the close branch has to change, since it describes the behaviour I am removing. FragMessage is constructed without arguments in ActMain, and that keeps working because the constructor is untouched. A test should pin down four resumes with notifications off: no prior close, a close five minutes earlier, a close exactly 24 hours earlier, which must show the banner because the upper bound is exclusive, and a close followed by a resume with notifications on.

@@ -79,11 +79,7 @@
                 setHead()
                 mDatabind.tvDiamon.text = appViewModel.diamond
                 mDatabind.llDiamond.beVisiable(appViewModel.userInfo.isNormalUser)
-                mDatabind.addMessageNotifaction.beVisiable(
-                    !NotificationManagerCompat.from(
-                        mActivity
-                    ).areNotificationsEnabled()
-                )
+                upNotificationBanner()
                 // Non-talent users never see the work toggle, and tvOff and llWork are left
                 // untouched for them.
                 mDatabind.flWork.beVisiable(appViewModel.userInfo.talentUser)
@@ -210,14 +206,38 @@
         } else if (v == mDatabind.addVideoGo) {
             PermissionHelper.goSetting(requireContext())
         } else if (v==mDatabind.ivCloseMessageNotifaction) {
-            // Hides the banner only until the next resume, which shows it again while
-            // notifications remain disabled.
+            // The time is kept so that later resumes leave the banner hidden for a while.
+            bannerClosedAt = System.currentTimeMillis()
             mDatabind.addMessageNotifaction.beVisiable(false)
         } else if (v==mDatabind.llDiamond) {
             ActPay.newInstance(mActivity)
         }
     }
 
+    /**
+     * Shows the banner while notifications are off, unless the user closed it less than
+     * BANNER_CLOSE_MS ago.
+     */
+    private fun upNotificationBanner() {
+        val enabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled()
+        // Once notifications are on, an earlier close no longer counts, so switching them off
+        // again brings the banner back.
+        if (enabled) bannerClosedAt = null
+        mDatabind.addMessageNotifaction.beVisiable(!enabled && !isBannerClosed())
+    }
+
+    private fun isBannerClosed(): Boolean {
+        val closedAt = bannerClosedAt ?: return false
+        // A clock that was set back gives a negative difference, which counts as expired.
+        return System.currentTimeMillis() - closedAt in 0L until BANNER_CLOSE_MS
+    }
+
+    companion object {
+        private const val BANNER_CLOSE_MS = 24 * 60 * 60 * 1000L
+
+        // Kept per process, so a recreated fragment still knows that the banner was closed.
+        private var bannerClosedAt: Long? = null
+    }
 
     private fun upUserTaskNum() {
         // A task count that has never been set displays as 0.
